The query that lists issue counts per emission date ends in `LIMIT 50`. SQL Server does not accept that clause, so the statement fails with a syntax error whenever this repository runs it. The query should still return the 50 most recent emission dates with their issue counts, in descending date order. The column names must stay as they are, so the code that reads the result keeps working.

Today `SESSION_SELECTEmissionDateCountFROMIssue` returns " SELECT emissionDate, count(id) as number FROM issue GROUP BY emissionDate order by 1 desc LIMIT 50". The rest of this class exists to adapt queries to SQL Server; the comment "Redefinition of some queries to adapt them to SQL Server" sits right above this method. Yet this one still carries the MySQL/PostgreSQL row-limiting syntax. T-SQL has no `LIMIT` keyword, so the parser rejects the whole statement, and the session code that asks for recent emission dates gets an exception instead of rows. `ElipsRepository` builds this class as its `db`, so any SQL Server deployment probably hits this path as soon as the session page is opened.

The T-SQL way to cap a result set is `TOP n`, written immediately after `SELECT`. `OFFSET 0 ROWS FETCH NEXT 50 ROWS ONLY` would also work, but only from SQL Server 2012 onward. `TOP` works on every version and reads closer to what the other methods here produce. `TOP` is applied after `GROUP BY` and `ORDER BY`. That keeps the meaning of the current text: the emission dates are grouped and counted, sorted newest first, and only the first 50 groups are kept. The `order by 1 desc` ordinal form is accepted by SQL Server, so I leave it alone rather than change more than the bug needs.

The select list and aliases stay exactly the same: `emissionDate` and `number`. Whatever reads the result by those names keeps working. The leading space in the returned string stays too, in case the caller concatenates it onto something. I also add a short Javadoc saying why `TOP` is used. That way nobody "harmonises" it back to `LIMIT` to match the other repository dialects.

Compare the two versions on a table whose issues span 120 distinct emission dates. The present text never returns any rows, because SQL Server raises "Incorrect syntax near 'LIMIT'" at parse time. The new text returns 50 rows: the 50 latest dates, each with its count, the newest first. On a table with only 3 distinct dates, the present text still fails. The new text returns those 3 rows, because `TOP` is an upper bound and does not pad the result. An empty `issue` table yields an empty result under the new text.

A test against SQL Server, or a SQL Server-compatible parser, should check three things. The string parses. It returns at most 50 rows. The first row holds the greatest `emissionDate`. A plain string test can also check that the text contains "TOP 50" and not "LIMIT", so the dialect does not regress.

@@ -17,8 +17,13 @@
 //	 Redefinition of some queries to adapt them to SQL Server
 	
 	/** SQL Query */
+	/**
+	 * SQL Server has no LIMIT clause: the number of rows is capped with TOP, which must
+	 * directly follow SELECT. TOP applies after the grouping and ordering, so the 50 most
+	 * recent emission dates are returned, newest first.
+	 */
 	public String SESSION_SELECTEmissionDateCountFROMIssue()
-    {return " SELECT emissionDate, count(id) as number FROM issue GROUP BY emissionDate order by 1 desc LIMIT 50";}
+    {return " SELECT TOP 50 emissionDate, count(id) as number FROM issue GROUP BY emissionDate order by 1 desc";}
     public String SESSION_UEmail()
     {return "email";}
 
